The password cache length is only checked once, for 1 hour 30 minutes, where both the hours and the minutes are set. Nothing checks a length made from hours alone or minutes alone, or that saving a new length over an existing cache replaces the old one. Those cases should be covered so that a slip in turning the Settings choice into a cache length gets caught.

Today the only place that checks the stored cache length is passwordCacheIsStoredExtendedAndRemoved. It drives setCache(true, 1, 30) and then makes two checks. The first is that the entry's expires minus created equals 90 * MINUTE. The second is that stored("passwordCacheDuration") holds 90. With both fields non-zero, a conversion that mishandles one field when the other is zero would still pass. One example is a length built only from minutes whenever hours is set and minutes is 0. Another is a save that skips rewriting an existing entry. The same test goes on to turn the cache off, so it never saves a second, different length while a cache is already stored.

I want a separate test that saves a few lengths in a row from the Settings screen. The first is 2 hours and 0 minutes. The second is 0 hours and 45 minutes, saved over the first. The third is 3 hours and 15 minutes. Each save is followed by the same pair of checks, so I pull that pair into a small static helper, assertCacheLength. It reads the stored PasswordCacheEntry, compares its span with minutes * MINUTE, and compares the duration key with minutes. It can be static because storeCache is static and already calls stored. I leave the original test's inline asserts alone, so the checks it already makes are not touched in any way.

For the values, 2 hours and 0 minutes should give 120 minutes, so a span of 7,200,000 ms and a duration of 120. A slip that drops the hours would give 0 instead. Then 0 hours and 45 minutes should give 45, so a span of 2,700,000 ms and a duration of 45, and not the earlier 120. Then 3 hours and 15 minutes should give 195. I keep to minute values that are multiples of 15, like the 30 already used, because the minutes field may not offer every value. I also avoid 0 and 0, which the existing test already shows is refused with a dialog.

setCache only opens Settings when the screen isn't already Settings. After each save I assert the screen is still "Settings", as the existing test does after its successful save. That also shows no refusal dialog came up for the hours-only or minutes-only choice. The helper assumes an entry exists and casts stored("passwordCache") directly, which matches how storeCache already treats it. So a save that stored nothing fails the test loudly instead of passing.

Nothing else in the class changes. setCache, storeCache and stopFor stay as they are, and no other test calls the new helper yet. The new test pins down two things. Each field alone produces a cache of the right length, and saving again while a cache exists replaces both the entry's span and the duration key with the new value.

@@ -55,6 +55,14 @@
             new PasswordCacheEntry(password, minutes, new Date(System.currentTimeMillis() - createdAgo)));
     }
 
+    /** Checks that the stored entry spans that many minutes and that the duration key holds them. */
+    private static void assertCacheLength(int minutes)
+    {
+        PasswordCacheEntry cache = (PasswordCacheEntry) stored("passwordCache");
+        assertEquals(minutes * MINUTE, cache.getExpires().getTime() - cache.getCreated().getTime());
+        assertEquals(minutes, stored("passwordCacheDuration"));
+    }
+
     /** The activity is stopped for that long, so the host fetches once a minute, then resumed. */
     private void stopFor(int minutes)
     {
@@ -93,6 +101,26 @@
         // Turning the cache off removes the entry altogether.
         setCache(false, 1, 30);
         assertFalse(com.codename1.f.q.a().d("passwordCache"));
+    }
+
+    @Test
+    public void cacheLengthComesFromHoursAloneMinutesAloneAndBoth()
+    {
+        setUpAccounts("alice");
+        // Hours alone: 2 hours and 0 minutes is a 120-minute cache.
+        setCache(true, 2, 0);
+        assertEquals("Settings", screen());
+        assertCacheLength(120);
+
+        // Minutes alone, saved over the existing cache: the new 45 minutes replaces the 120.
+        setCache(true, 0, 45);
+        assertEquals("Settings", screen());
+        assertCacheLength(45);
+
+        // Both fields together add up: 3 hours and 15 minutes is 195 minutes.
+        setCache(true, 3, 15);
+        assertEquals("Settings", screen());
+        assertCacheLength(195);
     }
 
     @Test
